The default-SMS-role test is weaker than the behaviour it describes. After a refusal it checks only that nothing new was started and that the ask-again button is visible. It never checks that the splash is still open. It never presses that button while another app still holds the role, so a button that skips the check and opens the thread list anyway would pass. It also never checks that the splash closes once it hands off to MainActivity, as the import test does. The test should cover the refused state, a second request and a second refusal, and the final hand-off.

The role test builds the splash while "other.app" is the default SMS package. It takes the first started intent and compares its action with the one RoleManager builds for ROLE_SMS. It then feeds back a result of 0 and asserts two things: no further activity is queued, and tv_start is visible. Next it makes the app the default package, clicks tv_start, waits for the next started activity and checks that it is MainActivity. The comment on the refusal says "it stays, with a button to ask again". The checks prove only half of that sentence, and they never use the button in the state it exists for.

There are three gaps. First, "it stays" is never tested. A splash that calls finish() on refusal but leaves the button visible passes, because nothing looks at isFinishing() outside the import test. Second, the button is clicked only after the role has been granted, so the re-check behind it is never tested while the role is still missing. A click handler that goes straight to MainActivity passes the test unchanged. Third, the last step checks which activity starts but not that the splash finishes. The import test does assert splash.isFinishing() for the same hand-off, so the two entry paths are held to different standards.

I want the test to walk the cycle the header comment describes. The splash asks for the role and is refused, and it stays. The button asks again and is refused again, and it still stays. The role is then granted, the button moves on to MainActivity, and the splash finishes. The ask-and-refuse step now runs twice with identical expectations. Rather than copy seven lines, I put it in one private helper. The helper takes the next started intent, asserts it is non-null and carries the role action, and answers it with Activity.RESULT_CANCELED. It then asserts three things: nothing else was queued, the splash is not finishing, and tv_start is visible. The expected action is computed once in the test from RoleManager and passed in, so the comparison still uses the platform's own request intent.

RESULT_CANCELED has the value 0, so the answered result stays what the test passed before. The named constant simply makes the refusal read as a refusal. The added assertNotNull on the request turns a missing request into a clear assertion failure instead of a NullPointerException on getAction().

The second request is read with getNextStartedActivity directly after performClick, without waitFor. The first request is read the same way right after setup(). That suggests the splash starts the role request synchronously on its check, and the button probably runs the same check. The hand-off to MainActivity keeps its waitFor, because the import test shows that part can take longer.

Take a splash whose tv_start click always starts MainActivity. Under the present lines the test passes, since the only click happens after setDefaultSmsPackage(app.getPackageName()). Under the new lines, the click while "other.app" holds the role either queues nothing yet, which fails the assertNotNull, or queues the MainActivity intent. That intent has no role action, so the action comparison fails. Now take a splash that finishes on refusal. Today it passes. With the new lines, assertFalse(splash.isFinishing()) fails at the first refusal.

The edge I need to respect is what the test may assume about the refused state. I assert only what the existing comment already promises: the splash stays, shows the button, and starts nothing. I do not guess whether a refusal triggers any import or other side effect. The granted path keeps its existing assertion on MainActivity and gains assertTrue(splash.isFinishing()), matching the first test.

Supporting this needs a static import of assertFalse and an import of android.app.Activity for the result constant. Both come from libraries the file already uses. No existing check is dropped or loosened: the action comparison, the empty queue after a refusal, the visible button and the MainActivity hand-off all remain, and the refusal checks now run once per request.

@@ -9,11 +9,13 @@
 package com.pelbetra.imessage.message.os13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.role.RoleManager;
 import android.content.Intent;
@@ -88,14 +90,16 @@
         // of MainActivity.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("other.app");
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        Intent asked = shadowOf(splash).getNextStartedActivity();
         // Only the action is compared, taken from the intent that RoleManager itself builds.
-        assertEquals(app.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_SMS).getAction(), asked.getAction());
+        String roleAction = app.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_SMS).getAction();
 
         // refused: it stays, with a button to ask again
-        shadowOf(splash).receiveResult(asked, 0, null);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_start).getVisibility());
+        refuseRoleRequest(splash, roleAction);
+
+        // While another app still holds the role, the button asks for it again rather than going
+        // on to MainActivity, and a second refusal leaves the splash where it was.
+        splash.findViewById(R.id.tv_start).performClick();
+        refuseRoleRequest(splash, roleAction);
 
         // The role is granted before the click, so the splash's check passes this time and it goes
         // on to MainActivity.
@@ -103,6 +107,20 @@
         splash.findViewById(R.id.tv_start).performClick();
         TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Takes the role request the splash has just started, checks that it asks for the SMS role,
+    // refuses it, and checks that the splash stays open with nothing else started and its button
+    // to ask again showing.
+    private static void refuseRoleRequest(ActivitySplash splash, String roleAction) {
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(roleAction, asked.getAction());
+        shadowOf(splash).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_start).getVisibility());
     }
 
     @Test
